When cancelling a sell order fails with a status other than 200 or 401 and the error body is empty, isn't the expected JSON or has no message, the user sees "Network Error", or blank text if the message is blank. That blames the connection although the server answered, and an unparseable body never gets reported. Show "Server Error" in these cases and always report the raw body. Readable messages must still appear as they do today.

For any status other than 200 and 401, the code reads the error body into `errorText`, hands it straight to Gson and then takes `resp.message` as the text for the user. That only works if the body is JSON of the `GenericResp` shape. Failed responses often come from something in front of the application, such as a gateway that answers with an HTML page or with nothing. The comment at the top of the try says what happens then: a parsing exception lands in the catch and shows "Network Error".

There are two distinct failures here. An HTML body makes `fromJson` throw a `JsonParseException`. A missing or empty body makes it return null without throwing, and the code then fails because it treats `resp` as non-null. Both happen before `Sentry.captureMessage` receives the body, because the report comes after the parse. The most useful piece of evidence, what the server actually sent, is therefore lost in exactly the cases where someone would want it.

I report first and parse second, and I put a narrow try around the parse alone. Rewording the outer catch would be simpler, but it also covers real connection failures, for which "Network Error" is right, including one that strikes while the body is still being read. Catching only `JsonParseException` keeps that distinction: reading the body stays outside the inner try, so an I/O failure there still counts as a network problem. The null result is handled with a nullable `resp` and a safe call. JSON that parses but has a null or blank `message` gets the same fallback, since an error with no text helps nobody.

Take a 502 with the body `<html>Bad Gateway</html>`. At present the parse throws, the user reads "Network Error" and the page text never reaches the report in this branch. With the new lines the page text is logged and sent first, `parsedMessage` is null, and the user reads "Server Error". Take a 400 with `{"message":"Order already closed"}`: the user reads "Order already closed" both before and after, and the reported text is the same. With no body at all, the report carries the text "null" and the user again reads "Server Error".

Callers construct the request with the view model and order id and call `execute()`, so nothing changes for them except the wording in `uiState`. I should still check that no screen compares `errorMessage` with "Network Error" to decide on something like a retry, though that is probably not the case. Two comments describe the old behaviour and have to follow the new one. Tests should pin down an HTML body, an empty body, a blank message and a valid message, plus an exception from the API call itself, which must keep giving "Network Error".

@@ -2,13 +2,14 @@
  * Cancels a sell order through the view model's API service and writes the outcome into the view
  * model's uiState flow. A blank token from tokenStore stops early with an "Unauthorized" error and
  * makes no call. Status 200 marks success and 401 marks "Unauthorized". Any other status shows the
- * message parsed from the JSON error body, which is also logged and sent to Sentry. Every outcome
- * closes the cancel dialog.
+ * message parsed from the JSON error body, or "Server Error" when the body gives none. The raw body
+ * is also logged and sent to Sentry. Every outcome closes the cancel dialog.
  */
 package app.exchangerate
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
@@ -31,8 +32,8 @@
 
         try {
 
-            // Any exception thrown inside this try, including one from parsing the error body
-            // below, lands in the catch and shows "Network Error".
+            // An exception from the call or from reading the error body lands in the catch and
+            // shows "Network Error". A body that was read but does not parse is handled below.
             val response = viewModel.apiService.cancelSellOrder(
                 orderId, mapOf("Authorization" to token)
             )
@@ -57,21 +58,31 @@
                 val type = object : TypeToken<GenericResp<String>>() {}.type
                 // The error body can only be read once, so keep its text for parsing and logging
                 val errorText = response.errorBody()?.string()
-                val resp: GenericResp<String> = gson.fromJson(
-                    errorText, type
-                )
 
                 // Concatenating with "" turns a missing body into the text "null" instead of
-                // failing at the log call.
+                // failing at the log call. This comes before parsing, so the body is reported
+                // even when it is not the expected JSON.
                 val message = "" + errorText
                 Log.e("CANCEL SELL ORDER ERROR", message)
                 Sentry.captureMessage(
                     "[CANCEL SELL ORDER ERROR] " + message, SentryLevel.ERROR
                 )
 
+                // Gson returns null for a missing or empty body and throws for one that is not the
+                // expected JSON. The server did answer, so neither counts as a network error.
+                val parsedMessage: String? = try {
+                    val resp: GenericResp<String>? = gson.fromJson(
+                        errorText, type
+                    )
+                    resp?.message
+                } catch (parseError: JsonParseException) {
+                    null
+                }
+                val shownMessage = if (parsedMessage.isNullOrBlank()) "Server Error" else parsedMessage
+
                 state.update {
                     it.copy(
-                        isCancelSuccess = false, isError = true, errorMessage = resp.message, isCancelDialog = false
+                        isCancelSuccess = false, isError = true, errorMessage = shownMessage, isCancelDialog = false
                     )
                 }
 
